The country picker's search looks only at country names and leaves the matches in stored order. Each row shows a currency, yet typing "EUR" finds nothing unless a name contains it, and typing "ger" can leave Germany below Algeria.

Searching should also find countries whose currency begins with the typed text, even if they have no name. The closest matches should come first, and equally close ones should keep their present order. The matching part of each row should be underlined so users see why it is there. Blank text, including only spaces, should show the whole list in its usual order.

The row label is built from two values, the country name and the currency, but the filter compares the typed text with only one of them. In performFiltering the loop lowercases item.countryName, checks whether it contains the lowercased pattern, and adds the item if so. The currency never enters the comparison, although it is printed in every row. Someone who knows they need euros but has no particular country in mind gets no help from the search box.

The second weakness is order. The loop walks filterList from start to end and appends hits as it meets them, so a name that merely contains the letters somewhere in the middle sits above one that begins with them whenever it comes earlier in the source. For a picker that is the wrong way round: people usually type the beginning of what they want. It gets worse once currencies count too, because a short query then brings in more rows.

Take a list holding Algeria, Germany, Niger and Nigeria in that order. Today " Ger" is trimmed and lowercased to "ger", all four names contain it, and they come back exactly as stored, with Algeria on top. What I want is Germany first, because its name starts with the query, followed by Algeria, Niger and Nigeria in their original sequence, because all three only contain it inside a word.

For "eur" and a country named France with currency EUR, the present check asks whether "france" contains "eur" and drops the row. With the currency included, the row stays. Its label is "France (EUR)", the text before the currency is eight characters long, and the underline covers positions 8 up to but not including 11, which is just the code and neither bracket.

I settle on four degrees of closeness: the name starts with the query, a later word in the name starts with it, the currency starts with it, and finally the query sits anywhere else in the name. That last group keeps everything the containment check is meant to find, so a search by a middle fragment still works. "states" reaches United States through the second group, since the character before position 7 is a space.

For currencies I accept only a match at the start. Allowing a match anywhere would make "ur" bring in every country that pays in EUR, which is noise, while nobody is likely to recall a currency by its middle. A currency hit ranks above a loose hit inside a name: with "us", a United States row carrying USD is more useful near the top than Australia, where those letters happen to occur at position 1.

One tempting shortcut is to search the finished label string. That would need only one comparison, but the space and the brackets would become searchable, so typing "(" would return every row. It would also blur the difference between a name hit and a currency hit, which the ordering depends on. Comparing the two values separately and translating a currency hit into a label position costs only the length of the text in front of it.

For case handling I use the standard library's ignoreCase comparisons in place of lowercasing both sides. The reason is the underline: lowercasing a whole string can change its length for a few characters, and a position found in the lowercased copy could then point at the wrong letters in the label. Comparing character by character on the original text gives a position that is valid there, with a span exactly as long as the query. It also removes the dependence on the device's default locale, so the Locale import has no remaining use.

The underline has to reflect the query that produced the rows on screen, not whatever is being typed at that moment. Filtering happens off the main thread and its results arrive later, so I remember the query in publishResults, immediately before the list is refilled and notifyDataSetChanged causes the rows to be bound again. Row binding and that assignment both happen on the main thread, so the remembered text needs no locking. The background part only reads filterList and works on its own local values.

updateList needs the same care. It installs a fresh list and a fresh copy of it and then refreshes the rows, so any query from earlier no longer describes what is displayed. If the remembered text survived, the complete new list would appear with stray underlines. Clearing it there keeps the rows plain until a filter result is published again.

I pick an underline over colour because selection already recolours the row text: the check of item.id against selectedItem directly after the label is set leads into a colour change. Typeface is imported as well, so weight is probably part of that look too. An underline stays readable on a selected row and an ordinary one alike, and it needs no new colour resource. When no query is active, the label remains the same plain string as today.

Two edge cases deserve attention. At present emptiness is tested before trimming, so a query of only spaces goes down the matching path with an empty pattern, which keeps every named country and silently loses any whose name is null. Trimming first sends that input to the branch that copies the whole list. A country with a null name can now also be found through its currency; its label begins with the word null as it does now, and because the offset is measured from that same label text, the underline still lands on the currency.

Sorting must be stable so that countries of equal closeness keep the order they had, and Kotlin's sortedBy guarantees that. The reordering stays within the adapter's displayed list: the hosting sheet hands over a new ArrayList built from its countries, so its own collection is not rearranged. Selection is unaffected by a row moving, since it compares ids and not positions. The cost is one extra search per bound row while a query is active, over a short name, which is negligible.

Tests should pin down the behaviour a user would notice. "ger" over the four countries above should give Germany, Algeria, Niger, Nigeria. "eur" should return a France row with the span from 8 to 11, and "ur" should not return it. A query of spaces should give back the complete list in source order, including an entry without a name. Last, calling updateList after a query should show the new list with no underline at all.

@@ -1,13 +1,17 @@
 /*
  * Backs a searchable single-choice list of countries, each shown with its currency. updateList
  * stores the list to display along with a full copy of it. The Filter always searches that copy by
- * country name and refills the displayed list, so each query starts from the complete data. A
+ * country name and currency and refills the displayed list with the closest matches first, so each
+ * query starts from the complete data. The part of a row that matched is underlined. A
  * tapped row records its id in selectedItem and passes the country to the CurrencyItemClick
  * listener. Rows whose id equals selectedItem are drawn highlighted.
  */
 package com.lorvovia.ui.fragments.addEditService.serviceInformation
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,6 @@
 import com.lorvovia.data.remote.dto.Country
 import com.lorvovia.databinding.OptionRowBinding
 
-import java.util.Locale
-
 class CurrenciesAdapter(
     var itemClickListener: CurrencyItemClick
 ) : RecyclerView.Adapter<CurrenciesAdapter.CountryHolder>(), Filterable {
@@ -42,13 +44,17 @@
      * position; -1 means nothing is selected.
      */
     var selectedItem = -1
+    /**
+     * The trimmed query that produced the rows currently shown, used to underline the match in
+     * each row. It is empty while the list is unfiltered.
+     */
+    private var shownQuery = ""
 
 
     inner class CountryHolder(var binding: OptionRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Country) {
-            // For example, a country named France with currency EUR shows as "France (EUR)".
-            binding.optionNameTv.text = "${item.countryName} (${item.currency})"
+            binding.optionNameTv.text = buildLabel(item)
             if (item.id ==  selectedItem){
                 binding.optionNameTv.setTextColor(
                     ContextCompat.getColor(
@@ -84,6 +90,7 @@
     fun updateList(mList: ArrayList<Country>) {
         this.mList = mList
         filterList = ArrayList(mList)
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -102,6 +109,58 @@
 
     override fun getItemCount() = mList.size
 
+    /**
+     * How closely a country matches a query, from best to loosest. The filter sorts by this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, CURRENCY_START, INSIDE_NAME }
+
+    /**
+     * The closest match in a country; start is its position in the row label.
+     */
+    private class Match(val rank: MatchRank, val start: Int)
+
+    private fun toQuery(constraint: CharSequence): String =
+        constraint.toString().trim { it <= ' ' }
+
+    /**
+     * Looks for a non-empty query in the country name and at the start of the currency, ignoring
+     * case. Returns null when neither matches.
+     */
+    private fun findMatch(item: Country, query: String): Match? {
+        val name = item.countryName.orEmpty()
+        if (name.startsWith(query, ignoreCase = true)) {
+            return Match(MatchRank.NAME_START, 0)
+        }
+        val firstInside = name.indexOf(query, ignoreCase = true)
+        var index = firstInside
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return Match(MatchRank.WORD_START, index)
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        if (item.currency?.toString().orEmpty().startsWith(query, ignoreCase = true)) {
+            // The currency follows the name and an opening bracket in the label.
+            return Match(MatchRank.CURRENCY_START, "${item.countryName} (".length)
+        }
+        return if (firstInside > 0) Match(MatchRank.INSIDE_NAME, firstInside) else null
+    }
+
+    private fun buildLabel(item: Country): CharSequence {
+        // For example, a country named France with currency EUR shows as "France (EUR)".
+        val label = "${item.countryName} (${item.currency})"
+        if (shownQuery.isEmpty()) return label
+        val match = findMatch(item, shownQuery) ?: return label
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(
+            UnderlineSpan(),
+            match.start,
+            match.start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledLabel
+    }
+
     override fun getFilter(): Filter {
         return searchedFilter
     }
@@ -111,21 +170,17 @@
         // returns matches without touching mList.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList = ArrayList<Country>()
-            // Emptiness is checked before trimming, so a query of only spaces trims to an empty
-            // pattern, which every non-null name contains.
-            if (constraint.isEmpty()) {
+            // The query is trimmed first, so one of only spaces shows the full list.
+            val query = toQuery(constraint)
+            if (query.isEmpty()) {
                 filteredList.addAll(filterList)
             } else {
-                // For example, " Ger" becomes "ger" and matches "Germany"; a null countryName
-                // never matches.
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                for (item in filterList) {
-                    if (item.countryName?.lowercase(Locale.getDefault())
-                            ?.contains(filterPattern) == true
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
+                // For example, " Ger" puts "Germany" before "Algeria". The sort is stable, so
+                // equally close matches keep the order of filterList.
+                filterList
+                    .mapNotNull { item -> findMatch(item, query)?.let { item to it.rank } }
+                    .sortedBy { it.second }
+                    .mapTo(filteredList) { it.first }
             }
 
             val filterResults = FilterResults()
@@ -136,6 +191,7 @@
         // Runs on the main thread. Clearing and refilling mList, instead of assigning a new list,
         // keeps getItemCount and onBindViewHolder reading the same object.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            shownQuery = toQuery(constraint)
             mList.clear()
             (results.values as Collection<Country>?)?.let { mList.addAll(it) }
             notifyDataSetChanged()
